The tempo dialog section's binding holds its views but carries none of the section's own behaviour, so every caller repeats it by hand.

Switching between keyboard entry and tap entry means setting two containers to opposite visibilities. Showing or hiding the dividers means setting both of them in step. Showing a tapped tempo means formatting a number into the label. A caller that gets one of these pairs out of step leaves the dialog in a state it should never reach.

The binding should offer these section-level operations itself, including deciding divider visibility from whether the content scrolls. The existing fields must stay exactly as they are.

Today the class is a plain holder. Its constructor stores seventeen views in public final fields. The header comment says outright that no method reads or changes the views, and that all state lives in the views themselves. That is honest, but it pushes every rule about how the section's views relate to each other out to the callers.

I know of one caller, the tempo dialog. It sets the top and bottom dividers with the same `visible ? View.VISIBLE : View.GONE` expression on two separate lines. It sets `frameTempoInputContainer` and `frameTempoTapContainer` with mirrored expressions, again on two lines. It writes `String.valueOf(newBpm)` into `textTempoTapTempo`. Each of these is a small invariant of this section rather than of the dialog. If a second caller appears, or the one caller is edited carelessly, the invariant lives nowhere that can enforce it.

The clearest of these is the input-method switch. The two frame containers are meant to be mutually exclusive: one shows the text field, the other shows the tap area. Nothing in the class says so, and nothing keeps a caller from setting both to GONE or both to VISIBLE. I want one method that takes a single boolean and sets both visibilities from it. That way exactly one container is visible afterwards by construction. I also want a matching query, so the dialog can ask which method is showing instead of keeping a second copy of that state.

The same reasoning applies to the two dividers. They mark the edges of the scrolled area and go on and off together. A single setter that takes one boolean and applies one computed visibility to both removes the chance of the pair disagreeing.

Going one step further seems worthwhile. The reason the dividers exist is the `NestedScrollView` in `scrollTempo`: they are useful when its content does not fit. The binding already holds that scroll view. So it can derive the answer itself from `canScrollVertically(-1) || canScrollVertically(1)`, meaning the content can still move up or down. I keep the plain boolean setter as well, because the dialog probably decides visibility from other conditions too, and it should keep that control.

Two examples show the difference. Suppose the section is laid out and its content is taller than the viewport, scrolled to the top. `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so the derived call sets both dividers to VISIBLE. Suppose instead the content fits entirely. Both checks are false and both dividers become GONE. Today neither outcome comes from the binding at all; the caller must work it out and write two visibility lines. For the input switch, passing true today means the caller writes VISIBLE on the input container and GONE on the tap container as two statements. With the new method the same true yields exactly that pair from one call, and false yields the reverse.

An edge case matters for the derived divider update. `canScrollVertically` reads the scroll range, and before the scroll view has been measured and laid out the range is zero. Both checks then return false. Calling the update too early would hide the dividers even when the content will later overflow. I note this in the method's documentation so callers invoke it after layout, for example from a layout or scroll-change callback. I do not try to post or defer inside the binding, because that would give a plain holder timing behaviour that callers cannot see.

For the tapped tempo I add a setter that takes an `int` number of beats per minute and writes `String.valueOf(bpm)` into `textTempoTapTempo`. It formats exactly as the caller does now, so the displayed text is unchanged. I use `int` because tempo here is a whole number of beats per minute. If the caller's value turns out to be another type it can keep its existing line until it is moved over; nothing forces the switch.

I also add `getRoot()`, returning `rootView`. The field stays public and final, so nothing that reads `binding.rootView` breaks. The method simply gives the section the conventional accessor that code adding it to a dialog expects.

I considered the other route the constructor comment points at: it warns that sixteen positional arguments can be swapped without a compile error. I could try to detect swaps by checking parent–child relationships between the views. But the class holds no knowledge of the layout hierarchy beyond the `NestedScrollView`'s single-child rule and the `TextSwitcher`'s two `TextView` children. Checks invented from guesses would reject correct calls. Moving behaviour into the binding helps callers now without guessing the layout, so I leave the constructor and its comment alone.

Other things have to change with this. The header comment claims no method reads or changes the views, which stops being true. I rewrite it to say that the fields are still fixed and shared, but that a few methods now express the section's own rules. The new methods need `android.view.View` for the visibility constants, so that import is added. I also put short notes on the divider fields, the two container fields, the tapped-tempo text field and the scroll view. The notes point to the method that keeps each invariant, so someone reading a field learns it should not normally be set alone. The existing comments on `textSwitcherTempoTapTempoTerm` and `toggleTempoMethod` stay true and untouched.

Nothing existing is renamed or removed, and the constructor keeps its signature and assignments. Every current caller line still compiles and behaves as before. The new methods are purely additive; the dialog can adopt them whenever convenient.

A test should pin down several things. After the switch method is called with true, the input container reports VISIBLE and the tap container reports GONE; with false it is the reverse. The query agrees with whichever value was last passed. The divider setter leaves both dividers with the same visibility for either argument. The derived update hides both dividers for an unlaid-out or fully fitting scroll view and shows them when the content overflows. The tempo setter puts "120" into the label for 120.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of a tempo dialog section, so callers reach each view
  * without looking it up by id. The constructor takes every view positionally and stores it in a
  * public final field, so each reference is fixed for the life of the object and shared by whoever
- * holds it. No method reads or changes the views; all state lives in the views themselves.
+ * holds it. All state still lives in the views themselves, but the section's own rules (which
+ * input method is shown, whether the dividers show, how a tapped tempo is written) are applied
+ * through the methods below, so callers cannot leave paired views out of step.
  */
 package xyz.cymetor.patrick.tack.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -26,18 +29,27 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Shown and hidden together with dividerTempoTop; see setDividersVisible. */
   @NonNull
   public final MaterialDivider dividerTempoBottom;
 
+  /** Shown and hidden together with dividerTempoBottom; see setDividersVisible. */
   @NonNull
   public final MaterialDivider dividerTempoTop;
 
   @NonNull
   public final TextInputEditText editTextTempo;
 
+  /**
+   * Visible exactly when frameTempoTapContainer is not; switch between them with setKeyboardInput.
+   */
   @NonNull
   public final FrameLayout frameTempoInputContainer;
 
+  /**
+   * Visible exactly when frameTempoInputContainer is not; switch between them with
+   * setKeyboardInput.
+   */
   @NonNull
   public final FrameLayout frameTempoTapContainer;
 
@@ -52,7 +64,7 @@
 
   /**
    * A NestedScrollView takes only one direct child, so any view added to the scrolled area belongs
-   * inside that child.
+   * inside that child. Whether its content can scroll decides the dividers; see updateDividers.
    */
   @NonNull
   public final NestedScrollView scrollTempo;
@@ -76,6 +88,7 @@
   @NonNull
   public final TextView textTempoPlaceholder;
 
+  /** Shows the last tapped tempo; write it through setTapTempo. */
   @NonNull
   public final TextView textTempoTapTempo;
 
@@ -117,4 +130,45 @@
     this.textTempoTapTempo = textTempoTapTempo;
     this.toggleTempoMethod = toggleTempoMethod;
   }
+
+  /** Returns the outermost view of the section, the one to add to a dialog. */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /** Shows or hides both dividers together, so the two edges never disagree. */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerTempoTop.setVisibility(visibility);
+    dividerTempoBottom.setVisibility(visibility);
+  }
+
+  /**
+   * Shows the dividers exactly when the scrolled content does not fit, that is when scrollTempo
+   * can still move up or down. Before layout the scroll range is zero and the dividers are hidden,
+   * so call this once the section has been laid out.
+   */
+  public void updateDividers() {
+    setDividersVisible(scrollTempo.canScrollVertically(-1) || scrollTempo.canScrollVertically(1));
+  }
+
+  /**
+   * Shows the keyboard input when keyboardInput is true and the tap area otherwise. Exactly one of
+   * the two containers is visible afterwards.
+   */
+  public void setKeyboardInput(boolean keyboardInput) {
+    frameTempoInputContainer.setVisibility(keyboardInput ? View.VISIBLE : View.GONE);
+    frameTempoTapContainer.setVisibility(keyboardInput ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the keyboard input, rather than the tap area, is the visible method. */
+  public boolean isKeyboardInput() {
+    return frameTempoInputContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the given tempo, in beats per minute, as the tapped tempo. */
+  public void setTapTempo(int bpm) {
+    textTempoTapTempo.setText(String.valueOf(bpm));
+  }
 }
